The game request callbacks in GameCategoryPresenter repeat the same "ignore unless this type is still selected, show a message, clear the pull mode" sequence for an empty page, a failure and a network error. Any change to that handling has to be made three times and can drift. One shared path is wanted, with identical behaviour.

Inside the callback that getData builds, three branches end the same way. In the empty-or-null branch of success, in failed and in error, the code first returns early when mRootView.getSelectIndex() differs from type. It then calls mRootView.showMessage with a text and finishes with mRootView.updateData(false, null). Only the empty branch adds a step: it calls games.clear() between the selection check and the message. Because the check and the two View calls are written out three times, a future change can easily reach only one or two of them. The explaining comment on failed already has to say "error below does the same" to keep them tied together.

I want to pull this into one private method on the anonymous callback. It takes a flag for clearing the shown list and the message to show. The method can see the final type parameter and the outer games list, just as the three branches do today. Keeping it on the callback, rather than on the presenter, means type does not have to be passed in, and the method stays next to the code that uses it. I pass the clearing as a boolean instead of clearing in the empty branch before the call. Clearing outside the method would need a second selection check, because games must only be cleared for the selected type. The order also stays the same: check, clear, message, null mode.

Nothing a caller notices changes. A failure with info "x" while the selected index equals type still shows "x" and calls updateData(false, null). If the selected index differs, both the old and the new code return without touching the View, games, the cache or pageIndex. An empty first page for the selected type still clears games, shows "暂无数据" and passes a null mode. For a type that is not selected it still does nothing.

The comment on failed is now wrong where it stands, so I move its point into the helper's doc. A test should cover each of the three paths twice, once with the type selected and once with another type selected. It should check the messages, the updateData arguments and whether games was cleared.

@@ -185,35 +185,36 @@
                         mRootView.updateData(false, PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    if (mRootView.getSelectIndex() != type) {
-                        return;
-                    }
                     // For the selected type, an empty or null page clears the shown list even on a
                     // later page and passes a null mode to the View.
-                    games.clear();
-                    mRootView.showMessage("暂无数据");
-                    mRootView.updateData(false, null);
+                    showNoData(true, "暂无数据");
                 }
 
             }
 
             @Override
             public void failed(int errorCode, String info) {
-                // A failure for a type that is no longer selected is ignored, leaving the shown
-                // list, the cache and pageIndex unchanged; error below does the same.
+                showNoData(false, info);
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                showNoData(false, "网络异常");
+            }
+
+            /**
+             * Reports a failed or empty load to the View as a message and a null mode. A result for
+             * a type that is no longer selected is ignored, leaving the shown list, the cache and
+             * pageIndex unchanged; clearGames empties the shown list before the message.
+             */
+            private void showNoData(boolean clearGames, String message) {
                 if (mRootView.getSelectIndex() != type) {
                     return;
                 }
-                mRootView.showMessage(info);
-                mRootView.updateData(false, null);
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                if (mRootView.getSelectIndex() != type) {
-                    return;
+                if (clearGames) {
+                    games.clear();
                 }
-                mRootView.showMessage("网络异常");
+                mRootView.showMessage(message);
                 mRootView.updateData(false, null);
             }
 
